When the mall page fails to load, the error panel's refresh button always goes back to the mall start page. A user who was deep in the mall, on an order or a goods page, loses their place. Refresh should retry the page that actually failed.

Right now the refresh listener always calls mWebView.loadUrl(keyUrl), and its comment says so: after an error the user lands back on the mall start page. The WebViewClient's error callbacks do know which document failed. The old-style onReceivedError gets the failing URL, probably in its last string argument s1. The request-based onReceivedError and onReceivedHttpError get a WebResourceRequest and act only when isForMainFrame() is true. Today they only swap emptyWeb and mWebView visibility and throw the URL away. That is the whole gap: nothing records what failed, so refresh has nothing to retry.

I could call mWebView.reload() or reload mWebView.getUrl() instead. But once a load has failed, what getUrl() returns is not reliably the failing document. Recording the URL at the exact points that show the error panel is more direct. I keep keyUrl as the fallback for when nothing has been recorded, so the start-page behaviour survives in that case. I don't clear the recorded URL on page start. Every main-frame failure overwrites it, and the refresh button is probably reachable only while the emptyWeb panel is up, which is exactly after such a failure. So the stored value is always the latest failure.

Both javadoc and inline comments that promise "refresh returns to the start page" become false and have to be rewritten. Sub-resource failures must still not touch the field, so the assignment goes inside the existing isForMainFrame() checks. An empty string is treated like no failure, because keyUrl itself defaults to "" and an empty retry target would be no better. The retry keeps using plain loadUrl, as before, without the Referer header that shouldOverrideUrlLoading adds.

Take a main-frame load of a page ending in #/order/detail that fails with an HTTP 404. Today pressing refresh loads keyUrl and shows the start page. With the change, refresh loads that #/order/detail URL again. If it now succeeds, onPageStarted hides the panel as usual. If no failure has been recorded yet, refresh still loads keyUrl. A test should pin down that a sub-frame error leaves the stored value untouched.

@@ -89,10 +89,15 @@
     private Unbinder unbinder;
     private View parentView;
     /**
-     * Start URL of the mall, read once in initView; the refresh button loads it again, so refresh
-     * returns to the start page rather than reloading the current one.
+     * Start URL of the mall, read once in initView; the refresh button falls back to it when no
+     * failed page has been recorded.
      */
     private String keyUrl;
+    /**
+     * URL of the main document whose load last failed; the refresh button on the error panel
+     * retries it so the user stays on the page that broke.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,7 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                failedUrl = s1;
                 emptyWeb.setVisibility(
                         View.VISIBLE);
                 mWebView.setVisibility(
@@ -267,6 +273,7 @@
                 // Only main-frame failures switch to the error panel. A failed image or script
                 // leaves the page visible.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     // 在这里显示自定义错误页
                     emptyWeb.setVisibility(
                             View.VISIBLE);
@@ -281,6 +288,7 @@
                 // Same rule for HTTP status errors: a 404 on the main document shows the panel,
                 // while a 404 on a sub-resource does not.
                 if (webResourceRequest.isForMainFrame()) {
+                    failedUrl = webResourceRequest.getUrl().toString();
                     // 在这里显示自定义错误页
                     emptyWeb.setVisibility(
                             View.VISIBLE);
@@ -334,9 +342,12 @@
                 });
 
 
-        // Loads keyUrl again instead of calling reload(), so after an error the user returns to
-        // the mall start page.
-        refresh.setOnClickListener(view -> mWebView.loadUrl(keyUrl));
+        // Retries the main-frame URL that last failed, so after an error the user stays on the
+        // page that broke; keyUrl is loaded only when no failure has been recorded.
+        refresh.setOnClickListener(view -> {
+            String retryUrl = failedUrl != null && !failedUrl.isEmpty() ? failedUrl : keyUrl;
+            mWebView.loadUrl(retryUrl);
+        });
     }
 
     @Override
